Items whose template the app does not recognise are only half supported. A click on such an item is already handled like a click on an image-text item, but readArticle ignores it. The jump flag therefore keeps whatever the previously read item left there, and the running playback is not paused for the new article. An unrecognised item with a landing link should be read as an article, exactly like an image-text item. One without a landing link should clear the flag, as video items do. Click behaviour and the handling of known templates must stay as they are.

The two handlers disagree about items with an unfamiliar tplname. onItemClickListener has an else branch that does the same as its "img_text_list" branch: it cancels the toast and calls changeSwitchStatus(false, false). readArticle matches only "img_text_list" and the two video names, so any other tplname falls through without effect. For that item, isJumpPlaying is neither set nor cleared, and pause is never called.

The consequence is a stale flag. Suppose a user reads an image-text item, which sets isJumpPlaying to true, and then opens an item whose tplname is "topic_list". Under the present lines the flag is still true, but only because of the earlier item. If the earlier item was a "minivideo_list" one, the flag is false for the very same "topic_list" item. The result depends on reading history and not on the item itself.

What should count as an article is the real decision. Treating every non-video item as an article would be the shortest rule, but an unfamiliar item may have nothing to jump to, and marking a jump for it would be wrong. The landing_url is what readArticle already reads for the jump, so a non-empty landing_url is the natural test for an unfamiliar template. An "img_text_list" item stays an article unconditionally, even with an empty link, because that is how it is treated today. Everything that is not an article goes to the branch that sets isJumpPlaying to false.

I could instead add an else branch to readArticle and copy the image-text body into it. That would leave the template names spelled out in both handlers and would duplicate the link comparison, which is how the two can come to disagree. I prefer two small private predicates, isVideoItem and isArticleItem, with the second built on the first. onItemClickListener needs only the video question, and readArticle needs only the article question. The names of the video templates then stand in one place.

With isVideoItem available, the four branches of the click handler reduce to two. Both video branches stop TTS and pass true as the first argument of changeSwitchStatus, while the other two cancel the toast and pass false. The second argument is false in all four. I keep the order of calls, so the TTS stop or the toast cancel still happens before the view lookup, and manualPlay still follows for every template.

Take "topic_list" with landing_url "article-2" while jumpLink is "article-1", read after a video. Today isJumpPlaying stays false and pause is not called. With the new rule isJumpPlaying becomes true, and the item then goes through the same jumpUrl and lastUrl handling as an image-text item, which probably pauses because the two links differ. If the same item has an empty landing_url and is read after an image-text item, the flag stays true today and becomes false with the new rule.

One new access deserves care: tpldata is now read for unfamiliar templates too. The present image-text code reads recvo.tpldata.landing_url without a safe call, so tpldata is not declared nullable, but whether the parser fills it for every template still has to be checked. For landing_url itself I use isNullOrEmpty, so a missing link counts as no link. NewRecommendFragment creates the callback as RecListCallback(this), and that constructor call needs no change. The class comment says that only an image-text item marks a jump, so it has to be widened, and so does the short comment inside the article branch.

Tests should pin the flag for an unfamiliar template from both starting values: true with a link, and false without one. They should also pin that both video names clear the flag, and that an "img_text_list" item with an empty landing_url still sets it. For clicks, one case per known template plus one unfamiliar one should confirm which of the TTS stop and the toast cancel runs, and the first argument given to changeSwitchStatus.

@@ -3,7 +3,8 @@
  * click picks a play-control switch state by template before handing the item to manualPlay: video
  * templates stop TTS and set the switch on, image-text and unknown templates cancel the toast and
  * set it off. Refreshes are forwarded only for the visible tab of non-push pages, and readArticle
- * records whether a jump came from an image-text item.
+ * records whether a jump came from an article, that is an image-text item or an item of an unknown
+ * template that carries a landing link.
  */
 package com.baidu.voice.assistant.ui.recommend.next.view
 
@@ -20,24 +21,13 @@
 ) : RecListAdapter.RecListAdapterCallback {
 
     override fun onItemClickListener(recVo: RecVo, position: Int) {
-        when (recVo.tplname) {
-            "img_text_list" -> {
-                UniversalToast.cancelToast()
-                fragment.requireView().findViewById<PlayControllerView>(R.id.rl_play_control).changeSwitchStatus(false, false)
-            }
-            "minivideo_list" -> {
-                TtsManager.getInstance().stop()
-                fragment.requireView().findViewById<PlayControllerView>(R.id.rl_play_control).changeSwitchStatus(true, false)
-            }
-            "shortvideo_list" -> {
-                TtsManager.getInstance().stop()
-                fragment.requireView().findViewById<PlayControllerView>(R.id.rl_play_control).changeSwitchStatus(true, false)
-            }
-            else -> {
-                UniversalToast.cancelToast()
-                fragment.requireView().findViewById<PlayControllerView>(R.id.rl_play_control).changeSwitchStatus(false, false)
-            }
+        val isVideo = isVideoItem(recVo)
+        if (isVideo) {
+            TtsManager.getInstance().stop()
+        } else {
+            UniversalToast.cancelToast()
         }
+        fragment.requireView().findViewById<PlayControllerView>(R.id.rl_play_control).changeSwitchStatus(isVideo, false)
         // Runs for every template, after the switch state has been set above.
         fragment.iPLayCenter?.manualPlay(recVo, position)
     }
@@ -50,9 +40,9 @@
     }
 
     override fun readArticle(recvo: RecVo) {
-        when (recvo.tplname) {
-            "img_text_list" -> {
-                //点击图文条目后跳表情绪播报参数
+        when {
+            isArticleItem(recvo) -> {
+                //点击图文条目或带落地链接的未知模板条目后跳表情绪播报参数
                 fragment.iPLayCenter?.isJumpPlaying = true
                 val jumpUrl = recvo.tpldata.landing_url
                 val lastUrl = fragment.iPLayCenter?.jumpLink ?: ""
@@ -62,10 +52,27 @@
                     fragment.iPLayCenter?.pause()
                 }
             }
-            "minivideo_list", "shortvideo_list" -> {
-                // Video items only clear the flag and never pause here.
+            else -> {
+                // Video items and unknown items without a landing link only clear the flag and
+                // never pause here.
                 fragment.iPLayCenter?.isJumpPlaying = false
             }
         }
     }
+
+    private fun isVideoItem(recVo: RecVo): Boolean {
+        return when (recVo.tplname) {
+            "minivideo_list", "shortvideo_list" -> true
+            else -> false
+        }
+    }
+
+    // An image-text item is always an article; an unknown template needs a landing link to be one.
+    private fun isArticleItem(recVo: RecVo): Boolean {
+        return when {
+            isVideoItem(recVo) -> false
+            recVo.tplname == "img_text_list" -> true
+            else -> !recVo.tpldata.landing_url.isNullOrEmpty()
+        }
+    }
 }
